In the TOS guidance block, the topic, cognitive level, remaining count and course outcome lines each spell out the same text colour and style, and the cognitive level is capitalised by a lambda spread over several lines inside a string template. This makes the wording hard to pick out and lets the lines drift apart in look. Make this code easier to read, with the rendered guidance exactly as it is today.

Four lines sit under the heading, and each is a full Text call with primaryTextColor() and MaterialTheme.typography.bodySmall written out. The only thing that differs between them is the string, and that string is buried in the repetition. Anyone restyling the block has to touch four places and could easily miss the course outcome, which is nested one level deeper inside its own condition. The cognitive level is the worst to read: its template opens on one line, runs a replaceFirstChar lambda with a named parameter over the next few, and closes on a line holding only a brace, a quote and a comma.

I want one small private composable that takes the finished string and applies the shared colour and style, so that each call reads as the sentence it shows. Keeping it inside the class limits it to this block and avoids any clash with another function of the same name in the package. The heading stays a direct Text call, because it has a bold weight and uses titleSmall; folding it in would mean style parameters that only one caller needs. I also considered collecting the strings in a list and looping over it, but the optional outcome and the comments tied to individual lines read better in place.

For the cognitive level I compute the capitalised value first and then use it in a plain template. The conversion remains replaceFirstChar with uppercase(), so "remember" gives "Cognitive Level: Remember" under the present lines and under the new ones, and "ANALYZE" stays "ANALYZE" in both. An empty level still gives the label followed by nothing but its trailing space. The existing comment about this belongs directly above the new local value, where it describes the code it sits on.

The outcome keeps its takeIf and let chain. That chain is short, and it decides whether a line appears at all, which is a separate matter from how the line looks. An outcome of "   " or null still produces no line, while "CO1" still produces "Course Outcome: CO1". The remaining count is still interpolated as held, so 0 reads "Remaining Before Save: 0", with no clamping introduced along the way. The order of the lines does not move either.

Nothing a caller passes or receives is affected: the constructor and invoke keep their shape, and the new composable is private. No new import is needed, since Text, MaterialTheme and primaryTextColor are already in use here. A Compose UI test worth having would render the block with "remember", a count of 3 and a blank outcome, expect the three exact strings under the heading and no node starting with "Course Outcome:", then repeat with a real outcome and expect the fourth line.

@@ -22,6 +22,16 @@
 internal class TosGuidanceContent(
     private val guidance: TosQuestionGuidance,
 ) : @Composable () -> Unit {
+    // Every line below the heading shares this colour and style.
+    @Composable
+    private fun GuidanceLine(text: String) {
+        Text(
+            text = text,
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -35,37 +45,18 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = "Topic: ${guidance.topicName}",
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            GuidanceLine("Topic: ${guidance.topicName}")
             // Only the first character is uppercased and the rest is kept, so "remember" becomes
             // "Remember" while "ANALYZE" stays "ANALYZE". An empty level leaves the label with
             // nothing after it.
-            Text(
-                text = "Cognitive Level: ${
-                    guidance.cognitiveLevel.replaceFirstChar { character ->
-                        character.uppercase()
-                    }
-                }",
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            val cognitiveLevel = guidance.cognitiveLevel.replaceFirstChar { it.uppercase() }
+            GuidanceLine("Cognitive Level: $cognitiveLevel")
             // remainingCount is printed exactly as held, with no formatting or clamping.
-            Text(
-                text = "Remaining Before Save: ${guidance.remainingCount}",
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            GuidanceLine("Remaining Before Save: ${guidance.remainingCount}")
             // A null or blank outcome, such as "   ", skips this line entirely instead of showing
             // an empty label.
             guidance.courseOutcome?.takeIf(String::isNotBlank)?.let { outcome ->
-                Text(
-                    text = "Course Outcome: $outcome",
-                    color = primaryTextColor(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                GuidanceLine("Course Outcome: $outcome")
             }
         }
     }
